Rotating the phone, or anything else that makes Android recreate the share preview screen, throws away the view the user picked. Someone who switched to the 360 view lands back in the planet view. Someone who cycled the planet frame to 4:3 or 16:9 gets a square frame again. They then have to redo their choice before sharing, and a share sent without noticing goes out in the wrong framing.

The screen should come back in the same view and, in planet mode, with the same ratio after being recreated. The fixed local-save layout should stay exactly as it is today.

Today onCreate always rebuilds the screen from scratch. It switches the renderer to projection 214, calls fitSurface(1,1) and relies on isPlanetMode starting out true. Only the local platform differs: it hides both panels and moves to the 4:3 surface with projection 201. Nothing looks at savedInstanceState, and no onSaveInstanceState override records anything.

The chosen view lives in three places: the isPlanetMode field, the visibility of part360 and partPlanet, and the text on ratioButton. switchRatio derives the next ratio from that text. A plain Button does not keep its text across recreation. The EditText with an id restores itself, so the description survives, but the mode and the ratio do not. After a rotation the activity is back in planet mode at 1:1, whatever the user had.

Take an example on a display 1080 pixels wide. In planet mode at 16:9 the surface is 1080 by 607, because 1080*9/16 is 607.5, truncated. Today, after a rotation, onCreate calls fitSurface(1,1) with the new width, so the surface is square and the renderer is back on 214. In the 360 view the surface is 1080 by 810 with projection 201. After a rotation it too becomes a square planet view, and the tips text and bottom markers switch back as well.

The fix has two halves: save the mode and the ratio label, then put them back at the end of onCreate. Saving is simple. isPlanetMode goes into the bundle under a boolean key. When in planet mode, ratioButton's current text goes in as a string. In the 360 view the label does not matter, because changeShareMode resets it to 1:1 on the way back to planet mode anyway.

Restoring is where the present structure gets awkward. The only code that knows how to lay out each mode is changeShareMode, and it toggles based on the current panel visibility. I cannot call it to reach a particular mode. On a fresh onCreate the panels are in whatever state the layout defines, so a toggle could go the wrong way or do nothing at all.

So I split changeShareMode's two branches into show360Mode and showPlanetMode(ratioW, ratioH). Each sets all visibilities, the tips text, the surface and the projection directly. changeShareMode keeps its exact toggle conditions and calls the matching helper. The return to planet mode still passes 1,1, so the ratio cycle still restarts at 1:1 as before. The restore path calls the helpers directly with the saved values.

For the ratio I pull the last two statements of switchRatio into applyRatio(w, h), which sets the label to w + ":" + h and calls fitSurface. switchRatio's own behaviour does not change at all. It still parses the first number with Integer.parseInt and cycles 1 to 4 to 16 to 1. For an unexpected leading number it still writes "w:0" and fits a zero-height surface. showPlanetMode uses applyRatio too, so the label and the surface can never disagree.

Previously changeShareMode called fitSurface(1,1) before setting the text to "1:1", and applyRatio does it the other way round. Both calls are synchronous view updates, so the result is the same.

Reading the saved label needs more care than switchRatio takes. A string coming back from a bundle should not be able to crash onCreate with a NumberFormatException. A new parseRatio helper splits on the colon and demands exactly two parts. It parses both numbers, catches the format exception and accepts only the three pairs the cycle produces: 1:1, 4:3 and 16:9. Anything else gives null, and the restore falls back to 1:1. That matches what a fresh start shows.

I considered reusing switchRatio's parsing for this. It reads only the first number and would let "16:0" or "7:3" through, so a separate strict reader is the safer choice here.

The restore runs as an else-if after the local-platform block. The local platform therefore keeps its fixed 360 layout with both panels hidden, and its saved flag is simply ignored. Anything saved without the mode key leaves the fresh planet view alone, because restoreShareMode returns early when containsKey fails.

The link platform needs a thought. The planet button is ignored there, so a user can go from planet to 360 but not back. Restoring either saved mode is still consistent, because both are states the user reached legitimately, and onCreate already starts link sharing in planet mode. QQ and Qzone are unaffected, since mTencent is still created earlier in onCreate for those platforms.

With the change, the 16:9 example saves false-free state: true and "16:9". parseRatio gives {16, 9}, and showPlanetMode applies projection 214 and fitSurface(16,9) with the new width. In landscape at 1920 wide that is a 1920 by 1080 surface, with the label reading "16:9", so the next ratio press moves on to 1:1 as expected. The 360 example saves false. restoreShareMode calls show360Mode, giving the 4:3 surface, projection 201 and the 360 tips, and isPlanetMode ends up false. A share pressed afterwards therefore goes down the transfer path, not the still-capture path.

There are a few edge cases to note. The renderer receives switchProjectionMode twice during a restored onCreate, first 214 and then possibly 201. onCreate already switches right after building, so a second switch in the same method should be harmless, though that is worth checking on a device. A share in flight during recreation is not something this tries to resume. Its loading dialog and pending messages belong to the old instance, which is the same as today. The comments on isPlanetMode and on onCreate's initial projection need to mention that saved state can override the fresh defaults, so they stay true.

A test should recreate the activity in each of the three planet ratios and in 360 mode. It should assert the panel visibilities, the ratio label, isPlanetMode and the surface height derived from the display width. It should also check that a local-platform recreation still shows both panels hidden. A unit check on parseRatio should cover null, "16:9", " 4 : 3 ", "7:3", "16:0" and "abc", expecting null for every value the cycle cannot produce.

@@ -120,6 +120,14 @@
      * square surface; the local platform clears it.
      */
     private boolean isPlanetMode = true;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the view mode and, in planet mode, the
+     * ratio label, so a recreated activity (after rotation, for example) returns to the same view.
+     * A restored state may set isPlanetMode either way at the end of onCreate.
+     */
+    private static final String STATE_PLANET_MODE = "sharephoto_planet_mode";
+    private static final String STATE_RATIO = "sharephoto_ratio";
     private IWXAPI api;
     private Tencent mTencent;
 
@@ -296,27 +304,41 @@
     private void changeShareMode(){
         Logger.log("XFSharePhotoActivity","changeShareMode()");
         if(part360.getVisibility()==View.GONE && partPlanet.getVisibility()!=View.GONE){
-            partPlanet.setVisibility(View.GONE);
-            part360.setVisibility(View.VISIBLE);
-            planetBottom.setVisibility(View.GONE);
-            btn360Bottom.setVisibility(View.VISIBLE);
-            midTips.setText(getResources().getString(R.string.sharephoto_tips));
-            fitSurface(4,3);
-            vrLibrary.switchProjectionMode(this,201);
-            isPlanetMode = false;
+            show360Mode();
         }else if(part360.getVisibility()!=View.GONE && partPlanet.getVisibility()==View.GONE){
-            part360.setVisibility(View.GONE);
-            partPlanet.setVisibility(View.VISIBLE);
-            btn360Bottom.setVisibility(View.GONE);
-            planetBottom.setVisibility(View.VISIBLE);
-            midTips.setText(getResources().getString(R.string.sharephoto_tips_shotcut));
-            fitSurface(1,1);
-            // Resetting the label matters because switchRatio derives the next ratio from this
-            // text, so the cycle restarts at 1:1 after returning to planet mode.
-            ratioButton.setText("1:1");
-            vrLibrary.switchProjectionMode(this,214);
-            isPlanetMode = true;
-        }
+            // The cycle restarts at 1:1 after returning to planet mode.
+            showPlanetMode(1,1);
+        }
+    }
+
+    /**
+     * Lays out the 360 view directly, whatever the panels showed before: 4:3 surface and the 360
+     * projection.
+     */
+    private void show360Mode(){
+        partPlanet.setVisibility(View.GONE);
+        part360.setVisibility(View.VISIBLE);
+        planetBottom.setVisibility(View.GONE);
+        btn360Bottom.setVisibility(View.VISIBLE);
+        midTips.setText(getResources().getString(R.string.sharephoto_tips));
+        fitSurface(4,3);
+        vrLibrary.switchProjectionMode(this,201);
+        isPlanetMode = false;
+    }
+
+    /**
+     * Lays out the planet view directly with the given ratio. The label is set together with the
+     * surface because switchRatio derives the next ratio from that text.
+     */
+    private void showPlanetMode(int ratioW,int ratioH){
+        part360.setVisibility(View.GONE);
+        partPlanet.setVisibility(View.VISIBLE);
+        btn360Bottom.setVisibility(View.GONE);
+        planetBottom.setVisibility(View.VISIBLE);
+        midTips.setText(getResources().getString(R.string.sharephoto_tips_shotcut));
+        applyRatio(ratioW, ratioH);
+        vrLibrary.switchProjectionMode(this,214);
+        isPlanetMode = true;
     }
 
     LoadingDialog loadingDialog;
@@ -392,8 +414,35 @@
             w= 1;
             h = 1;
         }
-        ratioButton.setText(w + ":" + h);
-        fitSurface(w, h);
+        applyRatio(w, h);
+    }
+
+    /**
+     * Sets the ratio label and resizes the surface to match.
+     */
+    private void applyRatio(int ratioW,int ratioH){
+        ratioButton.setText(ratioW + ":" + ratioH);
+        fitSurface(ratioW, ratioH);
+    }
+
+    /**
+     * Reads a saved ratio label back into its two numbers. Only the three labels switchRatio
+     * cycles through are accepted; anything else gives null so the caller can fall back to 1:1.
+     */
+    private int[] parseRatio(String text){
+        if(text == null)return null;
+        String[] parts = text.split(":");
+        if(parts.length != 2)return null;
+        try {
+            int w = Integer.parseInt(parts[0].trim());
+            int h = Integer.parseInt(parts[1].trim());
+            if((w == 1 && h == 1) || (w == 4 && h == 3) || (w == 16 && h == 9)){
+                return new int[]{w, h};
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -622,7 +671,8 @@
             filterType = FileDataManager.getInstance().stringToFilterType(filterIndex);
         }
         // Extras are read before the library is built, and the renderer then starts in the planet
-        // projection with a square surface to match isPlanetMode.
+        // projection with a square surface to match isPlanetMode. A saved state may replace this
+        // view at the end of onCreate.
         vrLibrary = createVrLibrary();
         vrLibrary.switchProjectionMode(this,214);
         fitSurface(1,1);
@@ -648,8 +698,44 @@
             fitSurface(4, 3);
             vrLibrary.switchProjectionMode(this,201);
             isPlanetMode = false;
-        }
-
+        }else if(savedInstanceState != null) {
+            // Other platforms come back in the view the user had before the activity was
+            // recreated; the local layout above is always fixed.
+            restoreShareMode(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Without a saved mode the fresh planet view stays. A saved planet mode brings back its ratio,
+     * falling back to 1:1 when the label cannot be read.
+     */
+    private void restoreShareMode(Bundle state){
+        if(!state.containsKey(STATE_PLANET_MODE))return;
+        boolean planet = state.getBoolean(STATE_PLANET_MODE, true);
+        Logger.log("XFSharePhotoActivity","restoreShareMode() -- planet:"+planet);
+        if(planet){
+            int[] ratio = parseRatio(state.getString(STATE_RATIO));
+            if(ratio == null){
+                ratio = new int[]{1, 1};
+            }
+            showPlanetMode(ratio[0], ratio[1]);
+        }else{
+            show360Mode();
+        }
+    }
+
+    /**
+     * Keeps the view mode and, in planet mode, the ratio label. The local platform ignores them
+     * when recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLANET_MODE, isPlanetMode);
+        if(isPlanetMode){
+            outState.putString(STATE_RATIO, ratioButton.getText().toString());
+        }
     }
 
     @Override
